A recording bound to the focus helper stops only when audio focus is lost for good. When another app takes focus for a short while, such as for a call, the loss is only logged, and the microphone keeps capturing audio that nobody meant to record. The owner of a recording should be able to ask, when binding it, that it pauses during such a loss and carries on once focus is back, including when a new focus request is granted. The owner must be able to tell a pause from an ended recording. Recordings bound as today behave as before.

The focus listener has one branch that does anything. It logs every change, and then, if the change is AUDIOFOCUS_LOSS, it calls stop on the bound record. The comment above that test says so plainly: transient losses are only logged. So a record bound here goes on capturing while another app holds focus for a moment, and the speech a model receives may contain that app's sound.

The cause is not just the missing branch. The helper keeps only the record itself, in boundRecord, and remembers nothing about what the owner wants or what the helper has done to the record. Without that second piece there is no safe way back: on a gain, the helper cannot know whether the record is silent because of a focus loss or because its owner stopped it. Pausing therefore needs two facts next to the record: the owner's choice, and whether a pause is in force.

I make the behaviour a choice at binding time instead of turning it on for everyone. A stopped record gives its reader no audio, and a read loop written for today's behaviour probably takes that as the end of the recording. Changing it under such a loop would turn a brief interruption into a lost session. The existing bindAudioRecord(AudioRecord) therefore passes false, and a second form takes the flag.

The other route the code suggests is to hand the raw focus changes to the owner and let it stop and start its own record. That is more flexible, but each owner would then repeat the same bookkeeping about who stopped what, and the helper already stops the record on a permanent loss. Keeping pause and resume beside that stop leaves the record's focus handling in one place, with the owner needing only a yes or no.

Take a record that is recording, bound with the flag on, and a change of -2, which is AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines, -2 is not equal to AUDIOFOCUS_LOSS, which is -1, so the listener logs "focus change -2" and the record runs on. Under the new lines the same log line appears, the record is stopped, and recordPaused becomes true. When 1, AUDIOFOCUS_GAIN, arrives, recordPaused goes back to false and startRecording is called.

Now take the same record bound through the one-argument form. The -2 reaches pauseBoundRecord, which returns at once because pauseOnTransientLoss is false, so nothing happens beyond the log. A later 1 finds recordPaused false and also does nothing. A -1 still stops the record, with the same swallowed RuntimeException as before. That is exactly what such a binding gets now.

The pause applies only when getRecordingState reports RECORDSTATE_RECORDING. A record that is bound but not yet started, or already stopped by its owner, must not be marked as paused, or the next gain would open the microphone on its own. The same check makes a repeated -2 harmless: the second one finds the record stopped and returns early, leaving the pause mark as it was, so the eventual gain still restarts the record.

A permanent loss that follows a pause clears the mark before stopping. The other app has taken over for good, and the current contract is that the recording is over in that case. A stray gain afterwards then restarts nothing, and an owner asking whether the record is paused gets false, which is the correct sign to finish. Calling stop on a record that is already stopped is harmless in AudioRecord.

The gain callback is not the only way focus comes back. Several models ask for focus through this same shared state, and one of them may call requestFocus while the record is paused. When such a request is granted directly, the platform reports it in the return value, and I do not want to count on a callback following. So requestFocus now resumes a paused record on a grant. The returned boolean is computed from the same comparison, and with no pause in force the extra call does nothing.

A loss that permits ducking, -3, stays log-only. The other app only asks for lower volume there, typically for a short prompt, and cutting a hole in someone's sentence for that seems worse than catching a faint sound. The switch states this in its default branch so that it reads as a decision and not as an oversight.

Threads matter more once the helper can start a record. Today the listener copies boundRecord into a local and acts on the copy, which is tolerable when the only action is stop. With startRecording, an unbind between the copy and the call could leave the microphone running after the owner has finished. So the change handling, the resume and the binding all take the class lock, and the unbinding at the end of abandonFocus goes through the same bindRecord. A permanent loss can now wait briefly for that lock, which I accept.

The read loop needs a way to interpret silence, so the instance gains isRecordPaused. It takes the class lock as well, and that is deliberate: stop happens before the mark is set, so a reader woken by the stop could otherwise look too early and see false. Waiting for the lock means it sees the outcome of the whole change. If stop throws, the mark remains false; if startRecording throws because the record was released, the mark is already cleared, so the reader sees an ended recording and not an endless pause.

One duty falls on owners that opt in. If they stop the record themselves during a pause and leave it bound, a returning focus would start it again, because the helper cannot tell the two stops apart at that point. The documentation therefore tells them to unbind first, either by binding null or by abandoning focus, both of which clear all three fields. AudioRecorder already calls abandonFocus; whether it does so before its own stop has to be checked before it opts in. The comments that describe the shared fields and bindAudioRecord also need to mention the pause.

A test should pin down the opted-in sequence first: recording, then -2, then 1, with one stop, one start, and the paused answer going true and then false. Beside it I want the default binding under the same sequence with no calls on the record, a -2 followed by -1 and 1 with no restart, a granted requestFocus during a pause, and an abandonFocus during a pause after which a gain starts nothing. A record that is idle when -2 arrives should stay idle through the gain.

@@ -2,7 +2,10 @@
  * Holds one lazily built AudioFocusRequest and one bound AudioRecord in static fields, so the
  * static methods and the shared instance all act on the same focus state. requestFocus builds the
  * request once, with the shared listener, and reuses it for every later request and for
- * abandonFocus, which also unbinds the record. The alias methods only forward to requestFocus,
+ * abandonFocus, which also unbinds the record. A record bound with the pause option is stopped on
+ * a transient loss and started again when focus returns, by callback or by a granted request; the
+ * binding and the pause state are guarded by the class lock.
+ * The alias methods only forward to requestFocus,
  * abandonFocus or a media-key sender. When the context is null, each of these returns quietly:
  * false, no AudioManager call, or no key sent.
  */
@@ -22,7 +25,8 @@
  * back with abandonFocus. The media methods send media-key events (play, pause, stop, next,
  * previous) to the player that owns the media session. getInstance() serves AudioRecorder, which
  * works on an instance: requestFocus()/abandonFocus() on the application context, and
- * bindAudioRecord to stop its record when focus is lost for good.
+ * bindAudioRecord to stop its record when focus is lost for good and, if asked, to pause it while
+ * focus is lost for a short time.
  */
 public class AudioFocusHelper {
     public static final String TAG = "AudioFocusHelper";
@@ -34,22 +38,69 @@
      */
     private static AudioFocusRequest focusRequest;
     private static AudioRecord boundRecord;
+    /** The owner's choice at binding time: pause the bound record on a transient loss. */
+    private static boolean pauseOnTransientLoss;
+    /** True only while a transient loss keeps the bound record stopped. */
+    private static boolean recordPaused;
 
     private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER = change -> {
         Logger.d(TAG, "focus change " + change);
-        // Only a permanent loss stops the bound record; transient losses are only logged.
-        if (change == AudioManager.AUDIOFOCUS_LOSS) {
-            AudioRecord record = boundRecord;
-            if (record != null) {
-                try {
-                    // stop throws IllegalStateException on an uninitialized record; catching it
-                    // keeps the listener from failing.
-                    record.stop();
-                } catch (RuntimeException ignore) {
-                }
-            }
-        }
+        handleFocusChange(change);
     };
+
+    private static synchronized void handleFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The recording is over, so a later gain must not start it again.
+                recordPaused = false;
+                stopBoundRecord();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseBoundRecord();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeBoundRecord();
+                break;
+            default:
+                // A loss that allows ducking is only logged; the recording goes on.
+                break;
+        }
+    }
+
+    private static boolean stopBoundRecord() {
+        if (boundRecord == null) {
+            return false;
+        }
+        try {
+            // stop throws IllegalStateException on an uninitialized record; catching it
+            // keeps the listener from failing.
+            boundRecord.stop();
+            return true;
+        } catch (RuntimeException ignore) {
+            return false;
+        }
+    }
+
+    private static void pauseBoundRecord() {
+        // A record that is not running is left alone, so a gain never starts an idle one.
+        if (!pauseOnTransientLoss || boundRecord == null
+                || boundRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return;
+        }
+        recordPaused = stopBoundRecord();
+    }
+
+    private static synchronized void resumeBoundRecord() {
+        if (!recordPaused) {
+            return;
+        }
+        recordPaused = false;
+        try {
+            // startRecording throws IllegalStateException if the record was released meanwhile.
+            boundRecord.startRecording();
+        } catch (RuntimeException ignore) {
+        }
+    }
 
     public static AudioFocusHelper getInstance() {
         return INSTANCE;
@@ -73,7 +124,12 @@
                     .build();
         }
         // A delayed or failed request returns false.
-        return am.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = am.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // A direct grant is reported here and not to the listener, so a paused record resumes now.
+            resumeBoundRecord();
+        }
+        return granted;
     }
 
     public static boolean requestAudioFocus(Context context) {
@@ -99,7 +155,7 @@
         }
         // The record is unbound even without an AudioManager, so a later focus loss no longer
         // stops it.
-        boundRecord = null;
+        bindRecord(null, false);
     }
 
     public static void abandon(Context context) {
@@ -116,8 +172,31 @@
     }
 
     public void bindAudioRecord(AudioRecord record) {
+        bindRecord(record, false);
+    }
+
+    /**
+     * Binds the record; with pauseOnTransientLoss true, a transient focus loss stops it while it is
+     * recording, and it starts again when focus returns. An owner that ends the recording itself
+     * must unbind the record first (bind null or abandon focus), or a gain could start it again.
+     */
+    public void bindAudioRecord(AudioRecord record, boolean pauseOnTransientLoss) {
+        bindRecord(record, pauseOnTransientLoss);
+    }
+
+    /** True while the bound record is only paused by a transient focus loss, not ended. */
+    public boolean isRecordPaused() {
+        // The lock makes a reader woken by the stop wait until the pause state is set.
+        synchronized (AudioFocusHelper.class) {
+            return recordPaused;
+        }
+    }
+
+    private static synchronized void bindRecord(AudioRecord record, boolean pause) {
         // Replaces any earlier binding, because only one record is tracked.
         boundRecord = record;
+        pauseOnTransientLoss = pause;
+        recordPaused = false;
     }
 
     // ---- media keys ----
